The outline and remark panel writes nothing to the log, so a wrong page or an interrupted tab switch is hard to trace. We want logcat to show which tab was clicked and from which page, how the resulting scroll ended, which page is current, and when the outline and remark pages enter and leave composition. If the pager state points at a page with no tab, the log should give that page and the number of tabs before the existing exception is thrown. Navigation, layout and exceptions must stay exactly as they are.

A tab click launches a coroutine that calls `pagerState.animateScrollToPage(index)`, and nothing looks at what happens afterwards. The call can complete, or it can be cancelled because another scroll takes over or because the scope ends. A cancelled coroutine ends silently, so from outside a tab that "did nothing" looks the same whether the click never arrived or the scroll was interrupted. That is the main gap I want to close.

The second gap is the indicator. It evaluates `tabPositions[pagerState.currentPage]` with no check, and `titleList` has two entries, so only 0 and 1 are valid. Any other value throws an index exception from inside the tab row, and the stack trace probably leads mostly through Compose internals. The useful facts are that the pager state and the tab count disagree, and what the two values are. I log those at error level and then let the lookup throw exactly as it does today.

I considered clamping the page or skipping the indicator when it is out of range. Either would hide a broken pager state and change what happens on screen, and the goal here is diagnosis only. The state probably comes from the caller, so the caller is where such a mistake should be fixed, and a loud failure with a clear line before it helps more than a panel that quietly shows the wrong thing.

The position of that check matters. Logging directly in a composable body is normally poor practice, because recomposition can repeat it, and an effect is the usual answer. Here an effect would not work: effects only run after a composition has been applied, and the lookup throws before that point. So the error is logged inline, immediately before the lookup. Repetition is not a concern, since the line is only written when the next expression is about to fail.

For ordinary page changes an effect is the right tool. `LogCurrentPage` reads `pagerState.currentPage` and uses it as a `LaunchedEffect` key together with the pager state. It writes one line for the initial page and one for each later change, not one per recomposition. I prefer this to collecting a `snapshotFlow`, because the key already expresses "run again when the page changes" and needs no flow machinery. It also covers changes that do not start with a tab: a page line with no click line before it points to something else driving the shared state.

For the click, I log in the `onClick` lambda before calling `launch`, not inside the coroutine. If the scope is cancelled before the coroutine gets its first turn, the body never runs, and a log call placed there would be lost. With the click logged first, a click line with no outcome line after it still says something precise: the click was received, but the scroll never reached an outcome.

The scroll itself moves into a small suspend function, `scrollToTab`, so that the click handler stays short. It catches `CancellationException`, logs the target and the page where the pager was at that moment, and rethrows. The rethrow is essential, because swallowing the exception would make a cancelled coroutine look as if it had completed normally. I do not catch other exceptions: they propagate as they do now, and the click line already records which tab was involved. After a normal return, the function compares `currentPage` with the requested index and logs a warning if they differ. I expect that to be rare, but it is exactly the case where the tab row and the request disagree.

The pager content is the last blind spot. Index 0 composes `Outline` and every other index composes `Remark`, and both receive the same `drawerState` and `noteWebViewInterface`. During an animated scroll both pages are probably in composition for a while, so knowing when each one arrives and leaves is valuable when the web view behaves oddly. `LogPageLifetime` uses a `DisposableEffect` to write both moments with the page name and index. It emits no layout, so it should not affect measurement.

Take a click on tab 1 while page 0 is current. Under the present lines the coroutine scrolls and nothing from this panel reaches the log. Under the new lines the click writes "Tab 1 clicked on page 0", the page change writes "Current page is 1, tab count is 2", and a completed scroll writes "Scroll to page 1 finished". If a click on tab 0 interrupts that scroll while page 0 is still current, the first request instead writes "Scroll to page 1 cancelled on page 0". The scroll call and its argument are the same in both versions.

Now take a pager state whose `currentPage` is 2 when the indicator runs with two tab positions. Today the lookup of index 2 throws, and the only evidence is the exception. With the check, "Page 2 has no tab, tab count is 2" is written at error level first, and the same lookup then throws the same exception. For page 0 or 1 the condition is false and the indicator behaves as before.

I use `android.util.Log` directly with one file-level tag. The app may have its own logging wrapper somewhere, which still has to be checked, but the platform class needs no new dependency. The messages contain only indices, counts and the fixed names "Outline" and "Remark". I leave the localised tab titles out, so the lines read the same in every language, and no note content is logged. Routine lines are at debug level, and their volume is bounded by actual navigation.

A test should pin down that cancelling `scrollToTab` still propagates the cancellation, and that the click line appears before the outcome line. It should also confirm that an out-of-range page produces the error line and still throws. Plain JVM tests would need the Android log class to be faked, so a Compose UI test on a device or under a shadowed runtime is probably the better place for these.

@@ -8,6 +8,7 @@
  */
 package com.norlalix.neatify.ui.page.catalog.right
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,51 @@
 import com.norlalix.neatify.ui.page.catalog.right.page.Remark
 import com.norlalix.neatify.ui.theme.CustomTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "HeaderAndRemark"
+
+// Logs the page the pager starts on and every later change, whatever caused it. A change with no
+// tab click logged before it was driven through the shared pager state from elsewhere.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogCurrentPage(pagerState: PagerState, tabCount: Int) {
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(pagerState, currentPage) {
+        Log.d(TAG, "Current page is $currentPage, tab count is $tabCount")
+    }
+}
+
+// Logs when a page enters and leaves composition. Both pages can be composed at once while a
+// scroll is running, and they share the drawer state and the web view interface.
+@Composable
+private fun LogPageLifetime(pageName: String, index: Int) {
+    DisposableEffect(pageName, index) {
+        Log.d(TAG, "$pageName page entered composition at index $index")
+        onDispose {
+            Log.d(TAG, "$pageName page left composition at index $index")
+        }
+    }
+}
+
+// Runs the animated scroll for a tab click and logs how it ended. A cancellation is rethrown, so
+// the calling coroutine still ends as cancelled.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun scrollToTab(pagerState: PagerState, index: Int) {
+    try {
+        pagerState.animateScrollToPage(index)
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Scroll to page $index cancelled on page ${pagerState.currentPage}")
+        throw e
+    }
+    val endPage = pagerState.currentPage
+    if (endPage == index) {
+        Log.d(TAG, "Scroll to page $index finished")
+    } else {
+        Log.w(TAG, "Scroll to page $index ended on page $endPage")
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -53,6 +100,7 @@
     // The order of this list fixes the page indices: 0 is outline and 1 is remark. The pager count
     // comes from its size.
     val titleList = listOf(stringResource(R.string.outline), stringResource(R.string.remark))
+    LogCurrentPage(pagerState, titleList.size)
     Box(modifier = Modifier.fillMaxSize().borderSide("left", 0.33f, CustomTheme.colors.line)) {
         CommonPagePadding {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -65,6 +113,15 @@
                     backgroundColor = Color.Transparent,
                     edgePadding = 60.dp,
                     indicator = { tabPositions ->
+                        // Logged during composition, because the lookup below throws for such a
+                        // page and an effect would never get to run.
+                        if (pagerState.currentPage !in tabPositions.indices) {
+                            Log.e(
+                                TAG,
+                                "Page ${pagerState.currentPage} has no tab, " +
+                                    "tab count is ${tabPositions.size}"
+                            )
+                        }
                         TabRowDefaults.Indicator(
                             modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]).border(
                                 width = 0.dp,
@@ -84,11 +141,14 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = {
+                                // The click is logged before the launch, so it leaves a line even
+                                // if the coroutine is cancelled before it starts.
+                                Log.d(TAG, "Tab $index clicked on page ${pagerState.currentPage}")
                                 coroutineScope.launch {
-                                    // animateScrollToPage is a suspend call, which is why it runs
-                                    // inside a launched coroutine rather than directly in the
-                                    // click handler.
-                                    pagerState.animateScrollToPage(index)
+                                    // scrollToTab is a suspend call, which is why it runs inside a
+                                    // launched coroutine rather than directly in the click
+                                    // handler.
+                                    scrollToTab(pagerState, index)
                                 }
                             },
                             modifier = Modifier.size(90.dp, CustomTheme.appBarHeight),
@@ -113,8 +173,10 @@
                     if (index == 0) {
                         // Index 0 shows the outline page. Any other index falls to the remark
                         // branch below, so a third title would also show Remark.
+                        LogPageLifetime("Outline", index)
                         Outline(drawerState,noteWebViewInterface = noteWebViewInterface)
                     } else {
+                        LogPageLifetime("Remark", index)
                         Remark(drawerState,noteWebViewInterface = noteWebViewInterface)
                     }
                 }
